When the garbage collector clears a value, the map silently drops that entry, and the code that owns the map never learns which key went away. Anyone who keeps something alongside the map under the same key, such as a counter or a registration, can only poll for missing keys. Let the owner optionally ask, when creating the map, to be told the key of each entry dropped because its value was collected. Entries that the caller removes, replaces or clears first must not be reported. Maps created without this option must behave exactly as they do today.

The map holds its keys strongly and its values through references tied to a queue. When a cleared reference is processed, the code reads the key from it, checks that the map still holds that very reference, and calls map.remove(key). That is the only moment when anyone knows which key was lost to the collector, and the knowledge is thrown away on the spot. The one public constructor takes no arguments, so an owner has no way to ask for it.

The gap matters because the keys outlive the values. An owner with companion data per key sees the key vanish from the map, but a lookup that finds nothing looks the same whether the key was never stored, was removed on purpose, or lost its value. To tell these apart today, the owner has to keep a second set of keys and compare it with the map from time to time. The map already does that bookkeeping through its queue, so it is the right place to pass the key on.

I add a small public interface with one method that receives the key, and a second public constructor that accepts an implementation. The private constructor takes the listener next to the backing map, and the no-argument constructor passes null. Existing code such as new ReferenceMap<>() with String keys therefore compiles as before and takes the path with no listener. An overridable hook method is no alternative, because the class is final. Handing the value over as well is impossible, since it has already been cleared by the time its reference is queued. The constructor accepts a listener for any supertype of the key type, so one written for Object also serves a map with String keys.

The call belongs inside the identity check, after the removal. Suppose "lost" maps to a reference whose value has been collected. Under the present lines, map.get("lost") == ref holds, the entry is removed, and nothing else happens. Under the new lines the entry is removed in the same way, and then the listener receives "lost". Without a listener, the null check skips the call and the outcome matches today's.

Now take "replaced", stored first with an old value and then with a fresh one. When the old reference comes off the queue, map.get("replaced") returns the new reference, so the check is false both before and after. The entry stays and the listener hears nothing, which is correct because the key still has a live value. The same check covers a key that was taken out earlier: the lookup gives null, which is not the queued reference, so a deliberate removal is never reported as a collection.

Order matters for re-entrant use. A listener may well want to rebuild the value and put it back under the same key. If it ran before map.remove(key), the removal would then delete the fresh entry. Running it afterwards leaves that new value alone. It also means that an exception thrown by the listener escapes with the stale entry already gone, so that key is not processed twice. I do not catch such exceptions, because swallowing them would hide a fault in the caller's own code.

Clearing needs a decision. Today clear polls the queue until it is empty, throws the references away and then empties the map. I keep that, so an entry whose value was collected but not yet noticed is cleared silently along with the rest. A caller who clears the map is giving up every key at once and can reset its companion data in the same step; reporting some keys and not others, depending on when the collector ran, would be confusing. The comment there should say so. The interface's documentation also has to explain the timing: the call arrives during a later map operation, on that operation's thread, and not at the instant of collection.

A test should create a map with a recording listener, keep one value strongly, let another be collected, and replace a third. After the collected key has been looked up, the recorded keys should be exactly the lost one, once. Further cases should check that a value put back from inside the listener survives, and that clearing records nothing. Like any test that depends on the collector, these probably need to wait until the reference has really been queued.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import java.lang.ref.Reference;
@@ -21,17 +22,40 @@
 
 public final class ReferenceMap<K, V> extends AbstractMap<K, V> {
 
+    /**
+     * Told about entries that the map drops because their value was garbage collected. The call
+     * comes from inside the map operation that finds the entry stale, on the thread of that
+     * operation, and not at the moment of the collection. Entries that the caller removes,
+     * replaces or clears before then are not reported.
+     */
+    public interface OnValueCollectedListener<K> {
+        void onValueCollected(K key);
+    }
+
     @NonNull
     private final Map<K, ValueRef<V>> map;
     @NonNull
     private final ReferenceQueue<V> queue;
+    @Nullable
+    private final OnValueCollectedListener<? super K> listener;
 
     public ReferenceMap() {
-        this(new ArrayMap<K, ValueRef<V>>());
+        this(new ArrayMap<K, ValueRef<V>>(), null);
     }
 
-    private ReferenceMap(@NonNull Map<K, ValueRef<V>> map) {
+    /**
+     * Creates a map that passes the key of each entry lost to the garbage collector to listener.
+     */
+    public ReferenceMap(@NonNull OnValueCollectedListener<? super K> listener) {
+        this(new ArrayMap<K, ValueRef<V>>(), listener);
+    }
+
+    private ReferenceMap(
+            @NonNull Map<K, ValueRef<V>> map,
+            @Nullable OnValueCollectedListener<? super K> listener
+    ) {
         this.map = map;
+        this.listener = listener;
         queue = new ReferenceQueue<>();
     }
 
@@ -49,15 +73,21 @@
             K key = ((ValueRef<V>) ref).key;
             // The identity check protects a newer value put under the same key: if "a" already
             // maps to a fresh reference when its old one is queued, the old reference must not
-            // remove the entry.
-            if (map.get(key) == ref) map.remove(key);
+            // remove the entry or report it as collected.
+            if (map.get(key) == ref) {
+                map.remove(key);
+                // The entry is gone before the call, so a value that the listener puts under the
+                // same key is not removed here.
+                if (listener != null) listener.onValueCollected(key);
+            }
         }
     }
 
     @Override
     public final void clear() {
         // Draining first discards the queued references of the entries being cleared, so later
-        // calls do not process them.
+        // calls do not process them. The listener is not told about them either: the caller is
+        // giving up every key at once.
         while (queue.poll() != null) {}
         map.clear();
     }
